The delete path in MessageListFragment is hard to follow. The method that deletes the shown message or thread is named isUpgradeAllowed. The non-threaded branch goes through a method called markDetailedRead, which actually queues a delete. The threaded branch looks up the first stored message a second time just to get its thread id. The "is this message threaded" test is written out in two places, and the argument key is repeated as a literal three times. A subclass uses the same method names for unrelated work.

I want this reorganised so that deleting, and deciding whether a message is threaded, each read clearly in one place. The requests queued, the stored argument key and everything callers see must stay exactly as they are.

Today `refresh()` calls `isUpgradeAllowed()`. That method reads the stored ids, returns quietly when there are none, and otherwise looks up the first message in `this.messageCenter`. It works out its `MessageType` and then branches. Threaded messages go to `deleteDetailedMessage()`, which calls `getDetailedMessages()` again and looks the same message up again to reach its thread id before it queues `deleteThreadMessages`. Everything else goes to `markDetailedRead()`, which also calls `getDetailedMessages().get(0)` and queues `deleteMessage`. After either branch the parent's back stack is popped. Only one of the three names says "delete", and one of them says "mark read" when it deletes.

The confusion is worse because of the subclass. ClientUpgradeFragment declares its own public `isUpgradeAllowed()`, its own private `markDetailedRead()` and its own `deleteDetailedMessage()`. The subclass's onResume calls its own `markDetailedRead()`. All three methods here are private, so none of them is overridden and none is reachable from the subclass. The shared names only make a reader think they are related. Giving the parent's delete logic a name that says what it does is safe for that reason: nothing outside this class can call the private methods today.

So I fold the delete path into one private method, `deleteShownMessages()`, and point `refresh()` at it. It fetches the id list once and returns early when the list is null or empty. That is the same condition as the old `detailedMessages != null && detailedMessages.size() != 0`, just inverted, with `isEmpty()` standing in for the size test. It takes the first id and resolves the message once. The threaded branch queues `deleteThreadMessages` with that message's thread id. The other branch queues `deleteMessage` with the first id string itself.

I deliberately pass the id string rather than `getKey()` of the resolved message. The old `markDetailedRead` used `getDetailedMessages().get(0)` directly, and I don't want the queued request to depend on the key and the stored id being the same thing. The two queued builder chains stay exactly as they were: the same builder, the same method, the same `AccountPrefs.getUserId()` argument and the same `getPendingUpdates()` call. What goes to the server does not change.

I considered a small helper that takes a builder and enqueues it, since three places end in `Main.instance.enqueueRequest(...getPendingUpdates())`. I don't do it. The chain calls `markMessageRead`, `deleteMessage` and `deleteThreadMessages` on a fresh `ThermostatUpdateBuilder`, and I don't know from this class whether those return the builder itself. A helper typed on `ThermostatUpdateBuilder` might not compile. Splitting the chain into separate statements assumes the builder mutates in place. Leaving the chains intact is the honest choice.

The second duplication is the type test. `loadMessages` builds a `MessageType` from `message.getType()` and asks `isThreaded()`, and the delete path does the same with the first stored message. I add a private static `isThreaded(Message)` that wraps `MessageType.fromType(message.getType()).isThreaded()` and use it in both places. This also keeps the two places from drifting: whatever rule decides "threaded" for showing a thread is the same rule that decides whether a delete removes the thread.

While in `loadMessages` I clean up its declarations. It declares `long threadId;` and `ArrayList<Message> messages;` separately. It assigns `threadId` before the branch even though only the threaded branch uses it, and it keeps a `messageType` local only to call `isThreaded()` once. Now `threadId` is a local inside the threaded branch, initialised where it is needed, and `messageType` goes away. The branch still reads the thread, marks it read, sorts it by `MessageType.BY_TIMESTAMP` and overwrites the stored ids with `getMessageIdsForThread(threadId)`. The non-threaded branch still goes through `toMessages(getDetailedMessages())`. The adapter reuse below it is untouched. The only difference is that `getThreadId()` is no longer called for non-threaded messages, where its result was thrown away anyway.

The third duplication is the argument key. The literal "detailed messages" appears in `addDetailedMessage`, `setDetailedMessages` and `getDetailedMessages`. I replace it with one private constant holding the same string. The key must not change, because the Bundle is the fragment's arguments and is saved and restored with the fragment across process death. The value stays byte for byte the same.

`addDetailedMessage` now delegates to `setDetailedMessages` instead of writing to the Bundle itself. It still builds a one-element list and replaces whatever list was stored. MessageDetailFragment calls both `setDetailedMessages` and `addDetailedMessage` on a freshly created instance, and both public signatures are unchanged.

Two examples show the behaviour is preserved. First, the stored ids are ["a"] and "a" is a non-threaded message. Before, `isUpgradeAllowed` resolves "a", finds it not threaded and calls `markDetailedRead`, which queues `deleteMessage(userId, "a")`, and then the back stack is popped. After, `deleteShownMessages` resolves "a" once, `isThreaded` returns false, and it queues `deleteMessage(userId, "a")` and pops. Second, the stored ids are ["b", "c"] and "b" is threaded with thread id 7. Before, `getMessage("b")` runs twice and `deleteThreadMessages(userId, 7)` is queued. After, it runs once and the same request is queued. With an empty or null list, both versions queue nothing and leave the screen in place.

There are edge cases the refactor must not disturb. If the first stored id no longer resolves in `this.messageCenter`, the old code dereferenced a null `stashedMessage` in the type lookup. The new code dereferences it in `isThreaded`, so the failure point moves by one call but the behaviour does not change. I am not adding a null guard here, because that is a different decision from this cleanup. The delete path still depends on `loadMessages` having run first to set `this.messageCenter`, exactly as before. I update the comments that named the old methods and leave the comment on `refresh()` as it is.

A test should pin this down in two ways. For a non-threaded first id, `refresh()` queues exactly one `deleteMessage` with that id and pops the parent back stack. For a threaded first id, it queues one `deleteThreadMessages` with that message's thread id. An empty id list should queue nothing and not pop. A second check should confirm that `getArguments()` still stores the list under "detailed messages" after both `addDetailedMessage` and `setDetailedMessages`. ClientUpgradeFragment's own `isUpgradeAllowed`, `markDetailedRead` and `deleteDetailedMessage` must keep compiling and doing what they do now, which they will, since nothing they could see has changed.

@@ -38,6 +38,9 @@
     private MessageCenter messageCenter;
     private ScrollState scrollState = new ScrollState();
 
+    // Bundle key for the ids to show; it is saved with the fragment, so the value must not change.
+    private static final String KEY_DETAILED_MESSAGES = "detailed messages";
+
     public MessageListFragment() {
         // The arguments exist from construction, so addDetailedMessage and setDetailedMessages can
         // write to them before the fragment is attached.
@@ -65,15 +68,15 @@
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(messageId);
         // Replaces any earlier id list with a list holding this one id.
-        getArguments().putStringArrayList("detailed messages", arrayList);
+        setDetailedMessages(arrayList);
     }
 
     public void setDetailedMessages(ArrayList<String> messageIds) {
-        getArguments().putStringArrayList("detailed messages", messageIds);
+        getArguments().putStringArrayList(KEY_DETAILED_MESSAGES, messageIds);
     }
 
     public ArrayList<String> getDetailedMessages() {
-        return getArguments().getStringArrayList("detailed messages");
+        return getArguments().getStringArrayList(KEY_DETAILED_MESSAGES);
     }
 
     @Override
@@ -166,6 +169,11 @@
         return null;
     }
 
+    // Shared by loadMessages and the delete path so both use the same rule for "threaded".
+    private static boolean isThreaded(Message message) {
+        return MessageType.fromType(message.getType()).isThreaded();
+    }
+
     public void loadMessages(MessageCenter messageCenter) {
         // Saved for toMessages and the delete path, which read this field instead of loading the
         // center again.
@@ -177,15 +185,13 @@
             getParentFragment().getFragmentManager().popBackStack();
             return;
         }
-        long threadId;
         ArrayList<Message> messages;
-        MessageType messageType = MessageType.fromType(message.getType());
-        threadId = message.getThreadId();
         MessageAdapter messageAdapter = (MessageAdapter) getListAdapter();
         // For a threaded message the whole thread is read again so new replies appear, sorted by
         // BY_TIMESTAMP. The stored ids are then overwritten with the thread's current ids, so a
         // later delete sees the same thread.
-        if (messageType.isThreaded()) {
+        if (isThreaded(message)) {
+            long threadId = message.getThreadId();
             messages = messageCenter.getMessagesForThread(threadId);
             markMessagesRead(messages);
             Collections.sort(messages, MessageType.BY_TIMESTAMP);
@@ -223,38 +229,29 @@
     }
 
     // Deletes the shown message, or its whole thread, then leaves the screen.
-    private void isUpgradeAllowed() {
+    private void deleteShownMessages() {
         // With no stored ids nothing is queued and the screen stays.
         ArrayList<String> detailedMessages = getDetailedMessages();
-        if (detailedMessages != null && detailedMessages.size() != 0) {
-            String firstMessage = detailedMessages.get(0);
-            Message stashedMessage = this.messageCenter.getMessage(firstMessage);
-            // The first stored id decides the type. Threaded messages go through
-            // deleteDetailedMessage; other types go through markDetailedRead.
-            MessageType type = MessageType.fromType(stashedMessage.getType());
-            if (type.isThreaded()) {
-                deleteDetailedMessage();
-            } else {
-                markDetailedRead();
-            }
-            getParentFragment().getFragmentManager().popBackStack();
-        }
-    }
-
-    private void markDetailedRead() {
-        // Queues a deleteMessage request for the first stored id, for the current user.
-        Main.instance.enqueueRequest(new ThermostatUpdateBuilder().deleteMessage(AccountPrefs.getUserId(), getDetailedMessages().get(0)).getPendingUpdates());
-    }
-
-    private void deleteDetailedMessage() {
-        // Queues a deleteThreadMessages request for the thread of the first stored message, which
-        // removes that whole thread.
-        Main.instance.enqueueRequest(new ThermostatUpdateBuilder().deleteThreadMessages(AccountPrefs.getUserId(), this.messageCenter.getMessage(getDetailedMessages().get(0)).getThreadId()).getPendingUpdates());
+        if (detailedMessages == null || detailedMessages.isEmpty()) {
+            return;
+        }
+        // The first stored id decides the type and is resolved only once.
+        String firstId = detailedMessages.get(0);
+        Message firstMessage = this.messageCenter.getMessage(firstId);
+        if (isThreaded(firstMessage)) {
+            // Queues a deleteThreadMessages request for the first message's thread, which removes
+            // that whole thread.
+            Main.instance.enqueueRequest(new ThermostatUpdateBuilder().deleteThreadMessages(AccountPrefs.getUserId(), firstMessage.getThreadId()).getPendingUpdates());
+        } else {
+            // Queues a deleteMessage request for the first stored id, for the current user.
+            Main.instance.enqueueRequest(new ThermostatUpdateBuilder().deleteMessage(AccountPrefs.getUserId(), firstId).getPendingUpdates());
+        }
+        getParentFragment().getFragmentManager().popBackStack();
     }
 
     @Override
     public void refresh() {
         // Reached from RefreshMessageRunnable after the delete alert's delete button is chosen.
-        isUpgradeAllowed();
+        deleteShownMessages();
     }
 }
